A dragon layer can only be placed on the global timeline once. Placing it again, for example when its clip moves to a new start frame or is re-initialised, shifts every item that is not a text item a second time: an item at frame 12 placed at 100 becomes 112, and placing it again at 40 gives 152 rather than 52. Text items happen to behave correctly because they are rebuilt from their text style each time. All items should land at the new start regardless of earlier placements. Callers should also be able to ask which start the dragon currently sits at.

Today `initFrameIndex` turns item frame indices that are relative to the clip into absolute frames. For a type 3 item it first overwrites the edit frame with `mDragonTextStyle.textFrameIndex` and then adds `startFrameIndex` if the result is non-zero. Every other item just has `startFrameIndex` added to its current edit frame, again only when that frame is non-zero. The javadoc admits the consequence: non-text items are shifted again on every call, so the caller must make sure it calls only once per placement.

That is a trap rather than a feature. The object keeps no record of where it has already been placed, so it cannot tell a relative frame from one that is already absolute. With start 100 a plain item at 12 becomes 112. A second call with start 40 makes it 152, while a text item whose `textFrameIndex` is 12 ends at 52. After a move the two kinds of items in the same layer end up out of step. Any code that wants to re-place a layer would have to undo the shift by hand, and it has no way to learn the old start.

The fix that follows from the code is to make the dragon remember the start it last applied. Before adding the new start, a non-zero frame of a non-text item first has that remembered start subtracted. With this, 112 placed at 100 and then placed at 40 goes 112 → 12 → 52, matching the text items. After the loop the remembered start becomes the new one. I keep the original structure: type 3 items still come from the text style, and the final "add start if non-zero" step is unchanged. For a fresh object the remembered start is 0, so a single call gives exactly what it gives today, and a caller that already calls once sees no difference. Calling with 0 returns every item to its relative frame, which gives a reset without a second method.

Another option is to keep a copy of the relative frames for each item. That would mean touching `ImageDetail` or keeping a parallel list that has to stay in sync with `imageDetails` and with cloning. A single int on the dragon is enough, because all non-text items in the layer share the same offset.

The new field must not change the stored format. The class is read and written with Gson, and Gson picks up every non-transient, non-static field. So the field is `transient`. A freshly deserialised dragon then has it at 0, which is right, because loaded frames are relative. Cloning needs no extra work. `super.clone()` copies the int, and the cloned items carry the same shifted frames, so the copy made for a duplicated layer knows where its items sit. I extend the header comment so it says that as well. `changeRatioSize` does not touch frames and is unaffected. I also add a plain getter for the applied start so callers can find out where the layer currently sits.

There are edge cases. A frame of 0 still means "no frame" and is never shifted, as before. If code outside the class sets an item's edit frame to an absolute value after placement, the subtraction will treat it as shifted. That was just as wrong under the old double shift, so it is no regression, but the javadoc now says the offset is tracked. A relative frame that is non-zero but exactly cancels a start, such as -100 with start 100, collapses to 0 and then stays put. Starts are probably never negative and frames probably never below zero, so I accept that, as the current code does.

Tests should cover a few things. One is a single placement: 12 at start 100 gives 112, and 0 stays 0, unchanged from today. Another is a second placement at 40, giving 52 for both a plain item and a type 3 item whose `textFrameIndex` is 12. Placing at 0 should restore 12. The getter should report 40 after the second call. A clone made after placement should keep the applied start, and re-placing the clone should not disturb the original.

@@ -1,7 +1,7 @@
 /*
  * Groups the image items of a dragon layer with its file name; ClipDetail.initFrameIndex calls
- * initFrameIndex here to move item frame indices onto the global timeline, and clone copies each
- * item.
+ * initFrameIndex here to move item frame indices onto the global timeline (again when the clip is
+ * placed somewhere else), and clone copies each item together with the start it was placed at.
  */
 package com.soldalin.intmpa.model;
 
@@ -15,6 +15,11 @@
     public List<ImageDetail> imageDetails;
     @SerializedName("dragonFileName")
     public String dragonFileName;
+    /**
+     * Start frame last applied by initFrameIndex. Transient so the stored format stays as it is;
+     * frames read from storage are relative, which matches the default of 0.
+     */
+    private transient int appliedStartFrameIndex;
 
     public void changeRatioSize(float outputRatio) {
         if (imageDetails != null) {
@@ -33,9 +38,18 @@
     }
 
     /**
+     * Returns the start frame the item frame indices are currently offset by, 0 if the dragon has
+     * not been placed yet.
+     */
+    public int getAppliedStartFrameIndex() {
+        return appliedStartFrameIndex;
+    }
+
+    /**
      * Type 3 items first take their frame from the text style's textFrameIndex; then every
      * non-zero frame is offset by the clip start, so 12 with start 100 becomes 112, while 0 stays
-     * 0. Other items are shifted again on each call, so call this once per placement.
+     * 0. Other items first drop the start they were last placed at, so calling this again with
+     * start 40 moves 112 to 52 instead of shifting it twice, and start 0 restores relative frames.
      */
     public void initFrameIndex(int startFrameIndex) {
         if (imageDetails != null) {
@@ -43,12 +57,15 @@
                 if (imageDetail.isType(3)) {
                     DragonTextStyle dragonTextStyle = imageDetail.mDragonTextStyle;
                     imageDetail.setEditFrameIndex(dragonTextStyle.textFrameIndex);
+                } else if (imageDetail.getEditFrameIndex() != 0) {
+                    imageDetail.setEditFrameIndex(imageDetail.getEditFrameIndex() - appliedStartFrameIndex);
                 }
                 if (imageDetail.getEditFrameIndex() != 0) {
                     imageDetail.setEditFrameIndex(imageDetail.getEditFrameIndex() + startFrameIndex);
                 }
             }
         }
+        appliedStartFrameIndex = startFrameIndex;
     }
 
     @Override
